Reading an index from the ring buffer returns null both when the slot holds a placeholder and when the index lies outside the range currently held, so callers cannot tell the two apart. They also cannot ask which range the buffer covers. Both should be answerable without changing the buffer.

Today the only ways in are `get` and `getValue`, which go through `replaceAt`. `replaceAt` turns a placeholder into null, and it also returns null when the index falls outside `firstIndex`..`lastIndex`. Take a buffer without wrapping that holds 3 to 6, with 4 and 5 padded as placeholders. Then `get(4)` and `get(10)` both give null. A cache built on this buffer probably wants to know whether an index is still tracked, for example to decide whether a fetch would land inside the window or restart it. The range markers are package-private fields with no accessors, so outside code has nothing to go on.

I will add read-only accessors `getFirstIndex` and `getLastIndex` next to the existing property accessors. Both return -1 while the buffer is empty, which matches the markers the constructor sets. I will also add `contains(int index)` beside `get`. Its range test follows the logic in `replaceAt`. When `wrapOffset > 0`, an index counts as held if it is at or above `firstIndex` (and not above `capacity`) or at or below `lastIndex`. Otherwise it must lie between the two markers. The capacity bound is extra: `replaceAt` would read a wrong slot or index past the list for such a value, and a membership test should simply answer false. Negative indices and an empty buffer give false. I am not changing `get` to return the placeholder, because `getValue` deliberately hides it and callers rely on null.

Take the wrapped example from the comments: maxSize 4, capacity 9, holding 8, 9, 0, 1 with `wrapOffset` 2. Here `contains(0)` and `contains(9)` are true, while `contains(5)` is false, even though `get(5)` and a `get` on a placeholder both give null. In the unwrapped 3..6 buffer, `contains(4)` is true and `contains(10)` is false. `getFirstIndex` gives 3 and `getLastIndex` gives 6.

Nothing else changes: no listener is notified, and existing methods behave as before. A test should cover an empty buffer (all false, both accessors -1), a padded non-wrapping range, a wrapped range on both sides of zero, and an index above `capacity`.

@@ -92,6 +92,22 @@
 		return this.capacity;
 	}
 	
+	/**
+	 * @return the first index currently held, or -1 if the buffer is empty.
+	 */
+	public final int getFirstIndex()
+	{
+		return this.firstIndex;
+	}
+	
+	/**
+	 * @return the last index currently held, or -1 if the buffer is empty.
+	 */
+	public final int getLastIndex()
+	{
+		return this.lastIndex;
+	}
+	
 	/** 
 	 * @return the current count of objects being tracked.
 	 */
@@ -155,6 +171,25 @@
 	public final Object get(int index)
 	{
 		return getValue(index, false);
+	}
+	
+	/**
+	 * <p>Tells whether the given index lies within the range currently held, even if its slot is a placeholder.</p>
+	 * @param index
+	 * 		the index being checked.
+	 * @return true if the index is within the current range of the buffer.
+	 */
+	public final boolean contains(int index)
+	{
+		if (index < 0 || this.firstIndex < 0)
+		{
+			return false;
+		}
+		if (this.wrapOffset > 0)
+		{
+			return (index >= this.firstIndex && index <= this.capacity) || index <= this.lastIndex;
+		}
+		return index >= this.firstIndex && index <= this.lastIndex;
 	}
 	
 	/**
